The full-screen clock sets up a Chinese text-to-speech engine and checks that the language is supported, but it never says anything. The only sound it makes is the tick every second. Users who glance away from the screen, or cannot read it easily, have no way to hear the time.

The clock should announce the time aloud at the top of every hour. Tapping the hour, minute or second digits should also speak the current hour and minute. If speech is unavailable, tapping should show the existing "no speech" message rather than failing silently.

At the moment `initData` creates `mSpeech` and, in `onInit`, calls `setLanguage(Locale.CHINESE)`. If the result is neither `LANG_COUNTRY_AVAILABLE` nor `LANG_AVAILABLE`, it shows `R.string.phone_no_speech`. Otherwise it plays the tick sound once. Nothing afterwards ever calls `mSpeech.speak`. `onDestroy` stops and shuts the engine down, but in between it is idle. The natural use for it on a clock screen is to read the time out loud.

The engine initialises asynchronously, so the activity needs to know whether `onInit` succeeded. I will add a `mSpeechReady` flag. It is set only in the branch where the language is available, next to the existing tick playback. Checking `mSpeech != null` alone would not be enough. The object exists as soon as the constructor returns, which is before it can speak, and it also exists when the language check failed.

The speaking itself goes into one private helper, `speakTime(hour, minute)`. If speech is not ready, it shows `R.string.phone_no_speech` through `ToastUtils.showShort`, the same call and message the file already uses, and returns. Otherwise it builds a Chinese sentence. When the minute is 0 it uses the "on the hour" form, and otherwise it gives the hour and minute. It then calls `speak` with `QUEUE_FLUSH`, so repeated taps do not pile up announcements. I use the four-argument `speak` overload with an utterance id. `SoundPool.Builder` already ties this screen to API 21 or newer, where that overload exists. The format uses `Locale.CHINESE` to match the language set on the engine.

The hourly chime belongs in `start()`, which runs every second from `mUpdateTask`. It already computes `hourNumber = currentHour - oldHour` and scrolls `hourView` when that is non-zero. I speak inside that same branch, but only when `currentMinute == 0` and `mSpeechReady` is true. The minute check matters. `onStop` removes the callbacks, so after the screen comes back `oldNumber` can be from an earlier hour. The first tick would then see a non-zero `hourNumber` at, say, 10:15. Announcing "10 o'clock sharp" then would be wrong, so no chime is given. The ready check keeps the automatic chime quiet on devices without Chinese speech. Otherwise a toast would pop up every hour without the user doing anything, and the toast is reserved for taps.

For the tap, `initView` already wires `ivBack` with an anonymous `View.OnClickListener`. I build one such listener in the same style and attach it to `hourView`, `minuteView` and `secondView`. It reads a fresh `Calendar.getInstance()` rather than `oldNumber`, so it always speaks the real current time even between ticks. I considered putting it on `tvDate` instead. But the digits are the large, obvious target on a full-screen clock, and the date text is not what is being spoken.

Examples. Now, at the 9:59:59 to 10:00:00 tick, `hourNumber` is 1. `hourView` scrolls and nothing is heard except the tick. With the new lines, if speech is ready, the same tick also says the 10-o'clock sentence. At midnight, 23 to 0 gives `hourNumber` of -23. That is still non-zero and the minute is 0, so "0 o'clock sharp" is spoken, which is correct. A tap on the minute digits at 14:05 does nothing today. Afterwards it speaks the 14-hour, 5-minute sentence, or shows the no-speech toast if `onInit` failed.

Nothing else changes. The tick still plays every second. `oldNumber` keeps its name and type, so callers that set it, like the clock screen test, behave as before. The existing `onDestroy` shutdown covers the engine. A test with Robolectric should check three things. Setting `oldNumber` to an earlier hour and running `start()` at minute 0 requests speech only when the ready flag is set. The same setup at a non-zero minute requests none. A click on `hourView` with speech not ready shows the no-speech toast.

@@ -26,6 +26,7 @@
     private Calendar oldNumber = Calendar.getInstance();
     private final Handler mHandler = new Handler();
     private TextToSpeech mSpeech = null;
+    private boolean mSpeechReady = false;
     private int loadw;
 
     private final Runnable mUpdateTask = new Runnable() {
@@ -70,6 +71,7 @@
                         if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_AVAILABLE) {
                             ToastUtils.showShort(R.string.phone_no_speech);
                         } else {
+                            mSpeechReady = true;
                             mSoundPoolVolume.play(loadw, 1, 1, 1, 0, 1);
                         }
                     }
@@ -89,6 +91,16 @@
         mDataBinding.hourView.setRange(this.oldNumber.get(Calendar.HOUR_OF_DAY), 24, "HOUR");
         mDataBinding.minuteView.setRange(this.oldNumber.get(Calendar.MINUTE), 60, "MINUTE");
         mDataBinding.secondView.setRange(this.oldNumber.get(Calendar.SECOND), 60, "SECOND");
+        View.OnClickListener speakListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar now = Calendar.getInstance();
+                speakTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            }
+        };
+        mDataBinding.hourView.setOnClickListener(speakListener);
+        mDataBinding.minuteView.setOnClickListener(speakListener);
+        mDataBinding.secondView.setOnClickListener(speakListener);
     }
 
     @Override
@@ -143,6 +155,10 @@
         int secondNumber = currentSecond - oldSecond;
         if (hourNumber != 0) {
             mDataBinding.hourView.scrollBy(1, 24, "HOUR", false);
+            //整点报时
+            if (currentMinute == 0 && mSpeechReady) {
+                speakTime(currentHour, 0);
+            }
         }
         if (minuteNumber != 0) {
             mDataBinding.minuteView.scrollBy(1, 60, "MINUTE", false);
@@ -152,4 +168,19 @@
         }
     }
 
+    //语音播报当前时间
+    private void speakTime(int hour, int minute) {
+        if (mSpeech == null || !mSpeechReady) {
+            ToastUtils.showShort(R.string.phone_no_speech);
+            return;
+        }
+        String text;
+        if (minute == 0) {
+            text = String.format(Locale.CHINESE, "现在是%d点整", hour);
+        } else {
+            text = String.format(Locale.CHINESE, "现在是%d点%d分", hour, minute);
+        }
+        mSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "fullTime");
+    }
+
 }
